On difficulties 2 and 3 the results screen never works out a score, yet finishing its reward message still adds `scoreValues[7]` to the city. After an earlier tally battle on the same screen, that old total is credited again. Each battle should commit only its own score.

When the battle ends, `update` clears `transition`, moves the state to 3 and resets `phase` to 0. It then picks mode 2 for difficulties 2 and 3, or the mode-1 tally otherwise. Only phase 0 of the mode-1 tally fills `scoreValues`, and the total goes in slot 7. The mode-2 path never touches the array. But when any kind-2 reward message finishes, `updateMessages` always calls `cityState.addScore(this.scoreValues[7])`. The array is a field of the screen object, and `release` does not reset it. The screen is probably kept for the whole game, since it is created once and then re-inited and released. So whatever total the last tally battle left behind is still there for a later mode-2 battle.

For example, a difficulty-0 battle with 2 main generals, 3 generals, 10 soldiers, 1 base, 1 granary and the hero alive leaves 580 in slot 7 and commits 580. If the next battle is on difficulty 2, it commits another 580 today, even though nothing was tallied. With the fix it commits 0.

I clear the whole array at the moment the results start, next to the `phase` reset. That is the single point both modes pass through, so every battle begins its results from a clean slate. The mode-1 phase 0 overwrites all eight slots anyway, so the tally screen shows and commits exactly what it does today. I considered skipping `addScore` in mode 2 instead. That would split the commit logic by mode inside the message handler. It would also still leave stale counts in an array whose meaning should belong to the current battle.

The comment above the commit in the kind-2 branch claims the total always comes from the mode-1 phase 0. I reword it to say the slot is cleared when the results begin, so mode 2 adds nothing. A test should run a mode-1 battle through to its reward message, then a mode-2 battle on the same screen. It should check that the second commit adds 0 to the score, and that the first commit still adds the computed total.

@@ -489,6 +489,12 @@
                this.game.battleState.transition = false;
                this.game.battleState.state = 3;
                this.phase = 0;
+               // Clears the previous battle's tally: mode 2 never gathers scores, so without this
+               // it would commit whatever total an earlier mode-1 battle left in scoreValues[7].
+               for(int i = 0; i < this.scoreValues.length; ++i) {
+                  this.scoreValues[i] = 0;
+               }
+
                // Difficulties 2 and 3 use the mode-2 text panel; the others use the mode-1 tally,
                // which needs both the battle panel and the arrow image. Each panel is loaded only
                // when missing and kept until release.
@@ -713,9 +719,10 @@
                   }
                }
 
-               // Adds the total score from scoreValues[7], computed in phase 0 of the mode-1
-               // tally, along with gold, gems, hero level, exp and position; the city state is
-               // marked dirty before switching game state.
+               // Adds the total score from scoreValues[7], which is cleared when the results start
+               // and computed only in phase 0 of the mode-1 tally, so mode 2 adds no score. Gold,
+               // gems, hero level, exp and position are stored too; the city state is marked
+               // dirty before switching game state.
                this.game.cityState.addScore(this.scoreValues[7]);
                this.game.cityState.addGold(GameContext.rewardGold);
                this.game.walletState.setBalance(this.game.walletState.balance + GameContext.rewardGems);
